When the pillar inspection screen goes wrong, the log gives nothing to work from. A failed image pick shows only the invalid-image toast and the exception is lost. A picked image whose path comes back as null leaves its slot without an image and without any trace. An object type with no matching form is skipped silently, so the screen carries on with whatever form it already held. Each of these cases should leave a log entry with enough context to tell the causes apart. What the user sees, including the toasts, should stay the same.

Three failures on this screen are hard to diagnose from a device log. In onActivityResult, the catch block takes any Exception, shows the invalid_image toast and never uses e. Missing intent data, a selectedIndex that was never set and an exception thrown inside FileUriResolver all look the same afterwards. The toast is fine for the inspector holding the phone, but it tells a developer nothing.

The second case is quieter. FileUriResolver.getPath can apparently return null, because the next line uses path?.toUri(). A null path then gives a null uri, which is assigned to images[selectedIndex].imageURI without throwing. No toast appears and the slot simply has no image URI. The function's comment claims that an unresolvable path throws, which is wrong for a null return, so I correct that sentence while I describe the new entries.

The third case is the when over safetyPhase?.OBJECTTYPE. It has no else branch, so a null safetyPhase or an unrecognised type falls through, and the loop that follows works on whatever pillarList already held. That could be an earlier form, which makes a wrong checklist look like a bad JSON asset when the real cause is the type string. A warning in an else branch is the natural place to record this, since only the when itself knows that nothing matched. Comparing pillarList before and after would be a roundabout way to get the same answer. The comment above the when says that such a type matches no branch, so that wording has to change too.

I use the platform's android.util.Log directly and pass the exception as the third argument in the catch block, so that the stack trace is kept. The caught exception is logged at error level. The null path and the unmatched type are warnings, because the code continues after both. I considered a new toast for the null path, but that would change what the user sees, and the need here is diagnosis. For the same reason I do not turn the null path into an exception.

Take a pick that returns RESULT_OK with a valid path while selectedIndex is -1 and images holds one slot. Today images[-1] throws and only the toast appears. With the new code the same toast appears, preceded by an error entry. With a requestCode of 4 it reads "Image pick failed, requestCode=4, resultCode=-1, slot=-1, slots=1", followed by the stack trace. The resultCode of -1 is simply the value of RESULT_OK, while the slot value points straight at the cause.

Now take an OBJECTTYPE of "LTP 30W", assuming no string resource has that value, with an EQUNR of 1001 and twelve items left in pillarList. Today nothing is recorded. The new entry reads "No form loaded, unknown OBJECTTYPE, OBJECTTYPE=LTP 30W, EQUNR=1001, items kept=12". If safetyPhase is null, the reason becomes "safetyPhase is null" and both fields print as null. I leave the item count nullable in the message, because a missing responseData and an empty list are different problems.

For the null path I log the slot and the authority of the URI, not the whole URI. The authority identifies the content provider that the resolver could not handle, and that is the useful part. The full URI may contain a file name that has no need to be in a log. The check sits after rawUri!!, so null intent data still goes to the catch block as it does now.

A test should pin down that a null path yields a warning and no toast, that a throwing pick yields both the error entry with its exception and the existing toast, and that an unmatched type yields one warning and leaves pillarList untouched. A known type should produce no warning. If these paths run in local JVM tests, the handling of android.util.Log there still has to be checked. The fragment is created elsewhere with a no-argument constructor, and that keeps working because the log tag is only a private property.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.net.toUri
@@ -109,8 +110,9 @@
 
     /**
      * requestCode is not checked, so any result that arrives here with RESULT_OK is treated as an
-     * image pick. Null data, an unresolvable path or a selectedIndex still at -1 all throw and end
-     * in the invalid-image toast.
+     * image pick. Null data or a selectedIndex still at -1 throws and ends in the invalid-image
+     * toast, with the exception logged. A path that comes back as null does not throw: the slot's
+     * imageURI becomes null and only a warning is logged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -119,6 +121,15 @@
                 Activity.RESULT_OK -> {
                     val rawUri = data?.data
                     val path = FileUriResolver.getPath(requireContext(), rawUri!!)
+                    if (path == null) {
+                        // Nothing throws in this case, so the warning is the only trace of a pick
+                        // that leaves the slot without an image URI.
+                        Log.w(
+                            logTag,
+                            "No path for picked image, slot=$selectedIndex, " +
+                                "authority=${rawUri.authority}"
+                        )
+                    }
                     val uri = path?.toUri()
                     images[selectedIndex].imageURI = uri
                     inspectionImagesAdapter.message=""
@@ -139,10 +150,21 @@
                 else -> AppUtils.showToast(requireContext(), "Task Cancelled")
             }
         } catch (e: Exception) {
+            Log.e(
+                logTag,
+                "Image pick failed, requestCode=$requestCode, resultCode=$resultCode, " +
+                    "slot=$selectedIndex, slots=${images.size}",
+                e
+            )
             AppUtils.showToast(requireContext(), getString(R.string.invalid_image))
         }
     }
 
+
+    /**
+     * Tag shared by all log entries of this screen.
+     */
+    private val logTag = "PillarInspection"
 
     lateinit var binding: RecyclerPairBinding
     /**
@@ -191,7 +213,7 @@
             itemList.resetGridSize()
 
             // Each object type maps to its own form asset; a null safetyPhase or an unknown type
-            // matches no branch and loads nothing.
+            // falls to the else branch, which loads nothing and logs a warning.
             when (safetyPhase?.OBJECTTYPE) {
 
                 resources.getString(R.string.lt_mini_pillar) -> {
@@ -268,6 +290,18 @@
 
                 resources.getString(R.string.ltp_fump) -> {
                     pillarList = AppUtils.loadDynamicForm(activity, "LtpFump.json")
+                }
+
+                else -> {
+                    // pillarList still holds its earlier value here, and the code below goes on to
+                    // use it.
+                    val reason =
+                        if (safetyPhase == null) "safetyPhase is null" else "unknown OBJECTTYPE"
+                    Log.w(
+                        logTag,
+                        "No form loaded, $reason, OBJECTTYPE=${safetyPhase?.OBJECTTYPE}, " +
+                            "EQUNR=${safetyPhase?.EQUNR}, items kept=${pillarList.responseData?.size}"
+                    )
                 }
             }
 
